The header builder can only produce the default headers. It starts from the shared, unmodifiable default map and offers nothing but `build()`, so a caller cannot attach an authorization token, an Accept header or its own User-Agent to an image request.

The builder should let callers add values to a header, with repeated values of one key joined in order. It should also let them replace or remove a header. A caller's own User-Agent should take the place of the default one rather than be appended to it.

Building must not alter the shared defaults or any instance built earlier, and the builder must stay reusable after `build()`.

Today `LazyHeadersBuilder` has one instance field, `headers`, which starts as `DEFAULT_HEADERS`. Its only instance method is `build()`, which hands that map to a new `LazyHeaders`. `DEFAULT_HEADERS` is wrapped in `Collections.unmodifiableMap`, and its one possible entry is a `singletonList`. Nothing in the builder can change what it holds. Every instance it produces is equivalent: either `User-Agent` set to the sanitized system agent, or empty when `http.agent` is null or empty. The joining logic in `LazyHeaders`, which handles a list of values per key, is never given more than one value. The builder is half a feature.

What I want is the usual pair of operations for HTTP headers. `addHeader` appends a value to a key, so repeated values come out comma-joined by `joinHeaderValues`. `setHeader` replaces whatever the key holds with a single value, or drops the key when given null. Each operation gets a `String` overload that wraps the value in `StringHeader`, and a `HeaderValue` overload for callers that want lazily computed values. That second overload is the whole point of the `HeaderValue` indirection. Both return the builder so calls can be chained, which matches how a builder is normally used.

The central difficulty is that `headers` begins as a shared, unmodifiable map. Writing into it throws. Swapping it for a fresh mutable map on construction would allocate on every builder, even one that never adds anything. I prefer copy-on-write.

A boolean `copyOnModify` starts true. Every mutating call first runs `copyIfNecessary`. If the flag is set, that clears the flag and replaces `headers` with a deep copy: a new `HashMap` whose values are new `ArrayList`s. The copy of the lists matters as much as the copy of the map. The default `User-Agent` list is a `singletonList`, so `add` or `clear` on it would throw. A shallow map copy would also leave lists shared with any instance built earlier.

The same flag protects built instances. The `LazyHeaders` constructor wraps the map it receives in `Collections.unmodifiableMap`. That is only a view, so later writes through the builder's reference would still show up in an instance already handed out. Worse, its `resolvedHeaders` cache might already hold the old join, so `equals` and `getHeaders` would disagree. To prevent this, `build()` sets `copyOnModify` back to true before it constructs the instance. The next change after a build then works on a private copy, and the builder can be reused to derive variants from a common base.

The default `User-Agent` needs its own rule. The system agent is a fallback, not something the caller asked for. A caller who calls `addHeader("User-Agent", "MyApp")` almost certainly wants `User-Agent: MyApp`, not `Agent/1,MyApp`. A second flag, `isUserAgentDefault`, starts true. While it is set, `addHeader` on a key that matches the user agent name ignoring case is routed to `setHeader`.

Inside `setHeader`, a matching key clears the flag and removes the default entry under the canonical `"User-Agent"` spelling. This runs before the new value is stored. If a caller writes `user-agent` in lower case, the default is still dropped rather than left next to the custom value under a different key: `HashMap` keys are case sensitive, while HTTP header names are not. After the first custom user agent, later `addHeader` calls append normally, so a caller can still build a multi-part agent on purpose.

To keep the spelling in one place, I introduce `USER_AGENT_HEADER` and use it in the static block that fills `DEFAULT_HEADERS` in place of the literal. The constant is a compile-time string. Its position among the static fields therefore does not affect the text-order initialization that the comment on `DEFAULT_USER_AGENT` describes. The stored key stays exactly `"User-Agent"`, so nothing that reads built headers sees a difference.

Now some examples. Assume `http.agent` is `Agent/1`. Today, `new LazyHeadersBuilder().build().getHeaders()` returns `{User-Agent=Agent/1}`, and that is the only result the builder can give. With the new lines, that same call is unchanged. Chaining `addHeader("Accept", "image/webp")`, `addHeader("Accept", "image/png")` and `addHeader("User-Agent", "MyApp")` before `build()` gives `{Accept=image/webp,image/png, User-Agent=MyApp}`. The default agent is gone and the two Accept values are joined in insertion order. `setHeader("User-Agent", (String) null)` on a fresh builder gives an empty map, which is how a caller opts out of sending an agent at all.

For reuse, suppose a builder with `Accept: a` is built into instance one. The caller then adds `Accept: b` and builds instance two. Instance one still reports `Accept=a`. Instance two reports `Accept=a,b`. `DEFAULT_HEADERS` still has only the agent entry, and a fresh builder shows no trace of either value.

Edge cases. `setHeader` has a `String` and a `HeaderValue` overload, so a bare `null` literal is ambiguous at compile time and callers must cast. That is acceptable because no existing caller uses these methods. `getValues` creates the list on first use, so adding to an unknown key simply starts a new entry. Removing a key that was never set is a harmless no-op in `HashMap`. When `http.agent` is empty there is no default entry, and the `remove` of the canonical key does nothing; the flag is still cleared so later adds append. Values that join to an empty string are still dropped by `buildHeaders`, which I leave alone, along with the comma handling in `joinHeaderValues`; this task is about what the builder can express.

I considered a single `headers(Map)` setter that takes a finished map. But then callers would need to know about the sanitized default and merge it themselves. It would also force them to deal with `HeaderValue` lists directly. And it would make the sharing problem theirs instead of the builder's. Per-header add and set keep the defaults and the copying entirely inside the class.

Two comments become false and need rewriting. The class header comment says the builder "wraps" the default map in a new instance. The comment on the `headers` field says it starts as the shared map and is passed on as is. Both must now describe the copy made before the first change and the re-arming of that copy on `build()`. The import list gains `ArrayList` for the copied lists and `androidx.annotation.Nullable` for the nullable `setHeader` parameters, alongside the existing `NonNull`.

Tests should pin down several things. An untouched builder still yields exactly the default agent. Repeated `addHeader` on one key joins the values in order. A custom user agent in any letter case replaces the default rather than joining it. A second custom user agent is appended. `setHeader` with null removes a key. An instance built earlier is unchanged after further builder calls, in both `getHeaders` and `equals`. `DEFAULT_HEADERS` is never modified. One more test should check that two instances built from the same unmodified builder compare equal and share the same hash code, since equality rests only on the source map.

@@ -2,16 +2,19 @@
  * Implements Glide's Headers over a fixed map from header name to a list of HeaderValue. On first
  * use, getHeaders joins each list with commas, drops names whose result is empty and caches the
  * flat map for all later calls. Equality and hashing use only the source map, not the cache. The
- * nested builder starts from a shared default map holding a sanitized User-Agent and wraps it in a
- * new instance.
+ * nested builder starts from a shared default map holding a sanitized User-Agent, lets callers add
+ * or replace header values, and copies the map before its first change so that neither the
+ * defaults nor an instance built earlier ever change.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -149,22 +152,73 @@
         public static final String DEFAULT_USER_AGENT = getDefaultUserAgent();
         public static final Map<String, List<HeaderValue>> DEFAULT_HEADERS;
 
-        /**
-         * Starts as the shared unmodifiable default map; build passes it to LazyHeaders, which
-         * wraps it again.
+        public static final String USER_AGENT_HEADER = "User-Agent";
+
+        /**
+         * Starts as the shared unmodifiable default map. The first add or set after construction
+         * or after build swaps in a private deep copy, so neither the defaults nor a built
+         * LazyHeaders, which only wraps the map it is given, ever sees later changes.
          */
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
+        /** True while headers may still be shared with DEFAULT_HEADERS or a built LazyHeaders. */
+        public boolean copyOnModify = true;
+        /** True until the caller supplies its own User-Agent, which then replaces the default. */
+        public boolean isUserAgentDefault = true;
 
         static {
             Map<String, List<HeaderValue>> result = new HashMap<>(2);
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                result.put("User-Agent", Collections.<HeaderValue>singletonList(
+                result.put(USER_AGENT_HEADER, Collections.<HeaderValue>singletonList(
                         new StringHeader(DEFAULT_USER_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(result);
         }
 
         public LazyHeadersBuilder() {
+        }
+
+        /**
+         * Adds a value for the given header. Values of one key are joined with commas in the order
+         * they were added. The first User-Agent given this way replaces the default one instead of
+         * being appended to it.
+         */
+        public LazyHeadersBuilder addHeader(@NonNull String key, @NonNull String value) {
+            return addHeader(key, new StringHeader(value));
+        }
+
+        public LazyHeadersBuilder addHeader(@NonNull String key, @NonNull HeaderValue value) {
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, value);
+            }
+            copyIfNecessary();
+            getValues(key).add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all values of the given header with the single value, or removes the header
+         * when the value is null.
+         */
+        public LazyHeadersBuilder setHeader(@NonNull String key, @Nullable String value) {
+            return setHeader(key, value == null ? null : new StringHeader(value));
+        }
+
+        public LazyHeadersBuilder setHeader(@NonNull String key, @Nullable HeaderValue value) {
+            copyIfNecessary();
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                // The default is stored under the canonical spelling; drop it even when the caller
+                // uses another case so the two never end up side by side.
+                headers.remove(USER_AGENT_HEADER);
+                isUserAgentDefault = false;
+            }
+            if (value == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderValue> values = getValues(key);
+                values.clear();
+                values.add(value);
+            }
+            return this;
         }
 
         // Replaces control and non-ASCII characters of the system user agent with '?'
@@ -190,7 +244,35 @@
         }
 
         public LazyHeaders build() {
+            // The built instance now shares this map, so the next change must work on a copy.
+            copyOnModify = true;
             return new LazyHeaders(headers);
         }
+
+        public final List<HeaderValue> getValues(String key) {
+            List<HeaderValue> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(key, values);
+            }
+            return values;
+        }
+
+        public final void copyIfNecessary() {
+            if (copyOnModify) {
+                copyOnModify = false;
+                headers = copyHeaders();
+            }
+        }
+
+        // Copies the lists as well: the default list is a singletonList and built instances
+        // would otherwise share the lists the builder goes on to change.
+        public final Map<String, List<HeaderValue>> copyHeaders() {
+            Map<String, List<HeaderValue>> result = new HashMap<>(headers.size());
+            for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
+        }
     }
 }
